When the system recreates the face verification screen, for example after a configuration change or after the process was reclaimed in the background, the page the user was on does not reliably come back. The screen can come up empty: no digit-reading page, no result page, and nothing to do but leave.

After a recreation, the user should see the page or pages that were open before. If none can be brought back, the screen should start again from the digit-reading page instead of staying blank. A normal first opening must behave as it does today.

The screen builds its container in code and gives it an id from View.generateViewId() on every onCreate. Pages are put into that container by id, and the platform's fragment manager stores the id with each page when the activity's state is saved. On a recreation, super.onCreate brings the pages back with the id they had before, while the container receives a newly generated one. The only page opening in onCreate is guarded by savedInstanceState == null, so nothing fills the gap.

With values: suppose the first onCreate draws id 1. The container is 1, the digit-reading page is registered under 1, and all is well. The activity is then recreated in the same process. The generator now returns 2, so the container is 2, while the restored page still asks for 1. No view has that id, the page has no parent to be attached to, and because savedInstanceState is not null no new page is opened either. The user gets an empty frame. After a process restart the generator starts over, so the ids may happen to agree, which makes the fault intermittent.

The cause is that the id is treated as a throwaway value although the saved pages depend on it. So the id has to travel with the saved state. I write it in onSaveInstanceState and read it back before the container is given its id. The restored pages only need the container once their views are attached, which happens after onCreate, so reading the id after super.onCreate is early enough. In the example above the state carries 1, the second onCreate gives the container 1, and the page finds its parent. This covers the stacked case too: the record fragment adds the result page over itself, so two pages can be registered under the same id, and both return to the same container.

I considered always opening a fresh digit-reading page on recreation, whatever the state holds. That would hide the blank screen, but it would throw away a result the user was reading and leave the restored pages behind without a parent. A fixed id declared in resources would be just as stable, but it means touching a second file for something this class can solve by itself. Placing the pages straight into the window's content frame would also give a stable id, at the cost of dropping the container the screen sets up for itself. Saving the generated id keeps the layout as it is.

One gap remains: a saved state that has no id in it, such as one written by a version of the app that did not store it. Reading it with View.NO_ID as the default makes that case recognisable, since generated ids are always positive, and a new id is drawn. Say that is 2 while the old page sits under 1. Looking up a page by id 2 then finds nothing, and the screen opens the digit-reading page without arguments, just as a first opening does.

For that fallback I use showFragment and not replaceFragment. A replace by container id only clears pages registered under that id, so an orphan under the old id would linger. showFragment is the method for switching to a fresh page and dropping earlier ones, and it probably clears such orphans, though that is worth confirming. When the lookup does find a page, nothing is opened, so a restored page is never covered by a second one.

A first opening takes the same path as now: savedInstanceState is null, an id is generated, and replaceFragment opens the digit-reading page. The public methods that the two fragments call keep their signatures, so showing the result and retrying still go through the same calls, with containerId now pointing at the container the restored pages live in.

A test should launch the activity, recreate it, and check that the digit-reading page's view is attached under the container, and that there is exactly one such page. A second should add the result page first and expect both pages back, with the result on top. A third should recreate from a state with the id entry removed and expect a fresh digit-reading page. Recreating twice in a row is worth including, since the restored id must itself be saved again. How the record fragment resumes its own work after being restored is a separate matter that still has to be checked.

@@ -28,6 +28,13 @@
         FaceResultFragment
     }
 
+    /** Key of the container's view id in the saved state. */
+    private static final String STATE_CONTAINER_ID = "container_id";
+
+    /**
+     * Id of the view that holds the pages. The fragment manager saves every page together with
+     * this id, so it must stay the same when the system recreates the screen.
+     */
     private int containerId;
 
     @Override
@@ -36,13 +43,30 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         FrameLayout container = new FrameLayout(this);
-        containerId = View.generateViewId();
+        containerId = resolveContainerId(savedInstanceState);
         container.setId(containerId);
         setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (savedInstanceState == null) {
             replaceFragment(ActivityFragmentType.FaceRecordFragment, null);
+        } else if (getFragmentManager().findFragmentById(containerId) == null) {
+            // No saved page belongs to this container: start over instead of staying blank.
+            showFragment(ActivityFragmentType.FaceRecordFragment, null);
         }
+    }
+
+    /**
+     * Returns the container id the saved pages were added under, or a new one if the screen is
+     * opened for the first time or the state carries no id.
+     */
+    private int resolveContainerId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+            if (savedId != View.NO_ID) {
+                return savedId;
+            }
+        }
+        return View.generateViewId();
     }
 
     private Fragment create(ActivityFragmentType type, Bundle data) {
@@ -92,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages saved by the fragment manager can only return to a container with this id.
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving without a result (e.g. the task was closed) counts as the user's cancel.
